When a success result arrives, the collector hands each loaded post to the per-item action. If that action throws for one post, the walk stops there. Every post after it is silently never handed over, and nothing records which position failed. One bad post should not cost the rest of the list. Every item should get its turn, in the same order. Each failure should be logged with its position. The error should still surface once the whole list has been walked, so the collector does not quietly swallow it. Cancellation must still stop things immediately.

On a success result, `invokeSuspend` casts `resultState.data` to a `List`. It puts the size into an `IntRef`, logs "totalCount: " with that size, and builds a `SwitchAction` over the count and the view model. It then calls `iterator.forEachRemaining` with a `ConsumerAdapter` wrapping that action. `forEachRemaining` has no protection of its own. The first exception the consumer throws leaves the loop and propagates out of `invokeSuspend`. Every element after the failing one is never handed to the action, and the only trace is the exception itself. That exception carries no hint of which position in the list caused it.

Take a list of three posts where the action throws an `IllegalStateException` for the second. Today the log shows "totalCount: 3", item 0 is handed over, and item 1 throws. Item 2 is never seen, and the exception escapes the collector. The third post is lost even though nothing was wrong with it. The cause is purely that the walk is one uninterrupted `forEachRemaining` call with no per-element boundary.

I want each element handled inside its own boundary. A failure is recorded and logged with the element's index, and the walk moves on to the next element. Once the iterator is exhausted, the collector still fails with the first exception, so whatever is collecting this flow observes an error just as it does today. The only differences are that every item got its turn first, and the log says how many items failed. For the example above, the new code hands over items 0, 1 and 2 in that order. It logs "getAllPosts: item 1 failed: " followed by the exception's `toString`, then "getAllPosts: 1 of 3 items failed", and then rethrows the `IllegalStateException`.

There were two obvious alternatives. The first is to catch and drop failures entirely and return `Unit.INSTANCE` as if all went well. That would hide real bugs in the per-item action and change what callers of the flow see, so I rule it out. The second is to put a try/catch around the existing `forEachRemaining` call. That would only make the abort quieter; it cannot resume the walk after the failing element. So the walk has to become an explicit `hasNext`/`next` loop that calls `accept` on the consumer itself. To keep `invokeSuspend` readable, I put that loop in a private static helper that takes the iterator, the consumer and the view model (for its `logger`). The success branch then reads almost as before.

The consumer is passed as a `java.util.function.Consumer`. `ConsumerAdapter` is already handed to `forEachRemaining`, which takes a `Consumer`, so it must implement that interface and the assignment is sound. I keep raw types to match the rest of the file. The imports gain `java.util.function.Consumer` and `java.util.concurrent.CancellationException`, placed next to the existing `java.util` imports.

Cancellation needs care. The collector runs inside a coroutine, and coroutine cancellation arrives as a `java.util.concurrent.CancellationException`, which is a `RuntimeException`. If the new catch swallowed it and kept walking, a cancelled collector would keep processing posts. So I catch `CancellationException` first and rethrow it immediately, which ends the walk at once, as today. Only other `RuntimeException`s are held back. `Error`s are not caught at all and still abort the walk immediately; an out-of-memory or similar condition is not something to push past.

When several items fail, I keep the first failure as the one to rethrow and attach the later ones with `addSuppressed`, so none of them vanish from the stack trace. There is one edge case: the action could throw the very same exception instance twice. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I only add a later failure when it is a different instance from the first. The counters are simple. `index` advances after every element, failed or not, so at the end it equals the number of elements walked. `failed` counts the caught failures. The summary line appears only when at least one item failed, so a clean run logs exactly what it logs today: "totalCount: N" and nothing more from this branch.

The rest of the behaviour stays as it is. An empty list still logs "totalCount: 0", and the loop body never runs, so nothing is handed over and nothing is thrown. The `IntRef` is still created with the list size and shared with the `SwitchAction`. The action can still read or change it during the walk, and the existing comment about that remains true. Loading, error, other states, a null list and a null message go through the untouched branches. I update the comment above the walk to say that a failing item no longer stops it. The class header comment gains a sentence about failures being logged with their position and the first one rethrown after the walk.

A test should pin down four things. First, with a consumer that throws for the middle element of three, all three elements are passed in order, the same exception instance comes out afterwards, and the summary line is logged. Second, with two distinct failures, the first is thrown and the second is in its suppressed list. Third, throwing the same instance twice does not produce an `IllegalArgumentException`. Fourth, a `CancellationException` from the first element stops the walk before the second element is touched.

Callers construct the collector with the view model and a continuation, and that constructor, `create`, `invoke` and the public fields keep their signatures. The one difference callers can observe is intended: when the action fails, the remaining posts are still processed, and per-item and summary lines appear in the log before the same exception reaches them.

@@ -2,7 +2,9 @@
  * Logs the progress of an all-posts load and hands each loaded item to a per-item action. create
  * keeps the incoming ResultState in result. invokeSuspend logs on loading, logs the size and then
  * walks the list on success, and logs the message on error. Other states, a null list and a null
- * message are ignored.
+ * message are ignored. When the per-item action throws for one item, the failure is logged with the
+ * item's position and the walk goes on; once every item has had its turn the first failure is
+ * rethrown. Cancellation is never held back.
  */
 package postsetup;
 
@@ -12,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import actions.SwitchAction;
 
@@ -77,10 +81,11 @@
                 Logger2.debug(postSetupViewModel.logger, "totalCount: " + intRef.element);
                 Iterator iterator = list.iterator();
                 SwitchAction action = new SwitchAction(28, intRef, postSetupViewModel);
-                // forEachRemaining feeds each element, in iterator order, through the
+                // handOverAll feeds each element, in iterator order, through the
                 // ConsumerAdapter that wraps the action. An empty list logs "totalCount: 0" and
-                // runs nothing.
-                iterator.forEachRemaining(new ConsumerAdapter(1, action));
+                // runs nothing. A failing item no longer stops the walk; the first failure is
+                // rethrown after the last item.
+                handOverAll(iterator, new ConsumerAdapter(1, action), postSetupViewModel);
             }
         } else if (resultState instanceof ErrorResult) {
             String message = resultState.message;
@@ -91,4 +96,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands every remaining element of iterator to consumer, in iterator order. When the consumer
+     * throws for an element, the failure is logged with the element's position and the walk goes
+     * on with the next element. After the last element the first failure is rethrown, with any
+     * later, distinct ones attached as suppressed, so the collector still fails as before.
+     * Cancellation is rethrown at once and ends the walk; errors are not caught.
+     */
+    private static void handOverAll(Iterator iterator, Consumer consumer, PostSetupViewModel postSetupViewModel) {
+        RuntimeException firstFailure = null;
+        int failed = 0;
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            try {
+                consumer.accept(item);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (RuntimeException failure) {
+                failed++;
+                Logger2.debug(postSetupViewModel.logger, "getAllPosts: item " + index + " failed: " + failure);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            index++;
+        }
+        if (firstFailure != null) {
+            Logger2.debug(postSetupViewModel.logger, "getAllPosts: " + failed + " of " + index + " items failed");
+            throw firstFailure;
+        }
+    }
 }
